The mod's fuel and world-generation hooks are awkward and wasteful. `getBurnTime` asks the element that claims an item twice: once to test the answer and once more to return it. `generate` reads the world's dimension value sixteen times and interleaves eight Nether checks with eight surface checks, which makes the routing hard to follow and easy to get wrong when an element is added.

Each element should be asked for a burn time at most once per query. Chunk generation should decide the dimension once and then call the matching method on every element, in the same order as today. Results must not change.

Two game callbacks land on the mod object, `getBurnTime` from the fuel handler registration and `generate` from the world generator registration. Both are implemented as hand-unrolled dispatch over the eight element fields. The unrolling itself is expected, because the eight element classes share no common type I can rely on, so the mod object cannot loop over them. The way each method is unrolled is the problem.

`getBurnTime` is a single nested conditional expression. For each element in field order it evaluates `addFuel(fuel)`, and if the result is non-zero it evaluates `addFuel(fuel)` again on the same element and returns the second result. Its own doc comment says so: the answering element is called a second time to return its value. Fuel queries come from furnaces, probably for every fuel-slot check, so the claiming element's lookup always runs twice. If an element's `addFuel` ever did more than compare the stack, such as building something or reading state that can change, the returned value could differ from the one that was tested. The expression is also one very long line that is hard to read or extend.

`generate` first scales the chunk coordinates to block coordinates, so chunk 3 becomes 48. It then runs sixteen separate `if` statements. Each reads `world.field_73011_w.field_76574_g` again, and they alternate between `generateNether` for value -1 and `generateSurface` for value 0, element by element. Because the value is either -1, 0 or something else, only one of each pair can fire. The effective behaviour is already simple: in dimension -1 every element's `generateNether` runs in field order, in dimension 0 every element's `generateSurface` runs in field order, and otherwise nothing runs. The code hides that behind a pattern that needs two mirrored additions in the right place whenever an element is added.

For the fuel path I want each element asked exactly once, with the first non-zero answer returned. I keep the result in a local `burnTime` and after each element check it against zero before moving on. This keeps the short-circuit of the current conditional. Elements after the first answering one are still never asked, and the order stays the field order. If all eight answer 0, the method still returns 0.

I considered shortening this with a helper that takes a value and a fallback. But Java evaluates arguments eagerly, so every element would be asked even after one had answered. That would change which `addFuel` calls happen, so I rejected it. Four short lines per element are plain and match the file's explicit style.

Take an item only `sulfurPowder` claims, answering 1600. Today `niter`, `sulfurOre` and `niterDust` are each asked once and give 0. Then `sulfurPowder` is asked twice and 1600 is returned, five calls in all. With the new lines the first three are asked once each, `sulfurPowder` is asked once, and 1600 is returned after four calls. For an item `niter` claims, the call count drops from two to one. For an item nobody claims, both versions make eight calls and return 0.

For chunk generation I read the dimension value once into a local `dimension`. Then `dimension == -1` calls a private helper that runs `generateNether` on all eight elements in field order, and `dimension == 0` calls a second helper that runs `generateSurface` in the same order. Because -1 and 0 exclude each other, an `else if` expresses exactly what the paired checks did. Any other value falls through with no call, as before.

I name the helpers `generateNetherElements` and `generateSurfaceElements` rather than reusing the element method names. On the mod object, `generateNether` would read as if the mod itself had a Nether generator, and it sits right next to the `generate` from `IWorldGenerator`. The helpers are private, so nothing outside the class can come to depend on them. Their parameters are named `blockX` and `blockZ`, because by the time they are called the values are already scaled, and the names say so.

Take chunk (3, -2) in the overworld. Both versions pass 48 and -32 to each element's `generateSurface`, in the order `niter`, `sulfurOre`, `niterDust`, `sulfurPowder`, `gr`, `niterBlock`, `sulfurBlock`, `sulfurSword`, and make no Nether calls. The present code reads the dimension field sixteen times, the new code once. For a chunk in dimension 1, neither version calls anything.

There is one theoretical difference. Today the field is read again before every call, so an element that changed its world's provider dimension during generation could steer the later checks. Element generators place blocks and probably never touch the provider's dimension id, which the world fixes when it is created, so reading it once is the intended meaning. The random source is still handed to each element in the same order, so the sequence of random draws, and therefore the placement of ores for a given seed, does not change.

Nothing else in the class needs to change. `load` still registers this object as fuel handler and world generator with weight 1, and its comment that burn-time queries reach `getBurnTime` and chunk generation reaches `generate` stays true. The class header says queries are routed to the elements in the same order, which also stays true. The only comment made false is the `getBurnTime` doc about calling the element a second time, and I rewrite it to say each element is asked at most once, reusing the sulfurPowder example with the new count. The dimension comment inside `generate` is reworded to say the value is read once, with the same -1, 0 and other-value rule.

Public signatures do not change. `getBurnTime(ItemStack)` and `generate(Random, int, int, World, IChunkProvider, IChunkProvider)` keep their shapes, because FML calls them through `IFuelHandler` and `IWorldGenerator`. The static `proxy` and `instance` fields are untouched, so the load tests that check the proxy's class and read `gunpowderrecipe.instance` see the same values. No new imports are needed, since `World` and `Random` are already imported.

A test should pin three things. First, an item no element claims gets 0. Second, for an item that exactly one element claims, that element's value comes back and its `addFuel` runs once. That probably needs a counting stand-in element, so the test may instead check the returned values for the real items. Third, `generate` for a world whose dimension value is 0, -1 or 1 produces surface placement, Nether placement, or nothing. Comparing the blocks generated for a fixed seed before and after the change would confirm that order and random usage are preserved.

@@ -67,12 +67,53 @@
    }
 
    /**
-    * Returns the first non-zero addFuel in field order, calling that element a second time to
-    * return it, and 0 if all eight give 0. For example, if only sulfurPowder answered 1600, the
-    * first three calls give 0 and 1600 is returned.
+    * Returns the first non-zero addFuel in field order, and 0 if all eight give 0. Each element is
+    * asked at most once per query, and elements after the answering one are not asked. For
+    * example, if only sulfurPowder answered 1600, the first three calls give 0, sulfurPowder is
+    * asked once and 1600 is returned.
     */
    public int getBurnTime(ItemStack fuel) {
-      return this.niter.addFuel(fuel) != 0 ? this.niter.addFuel(fuel) : (this.sulfurOre.addFuel(fuel) != 0 ? this.sulfurOre.addFuel(fuel) : (this.niterDust.addFuel(fuel) != 0 ? this.niterDust.addFuel(fuel) : (this.sulfurPowder.addFuel(fuel) != 0 ? this.sulfurPowder.addFuel(fuel) : (this.gr.addFuel(fuel) != 0 ? this.gr.addFuel(fuel) : (this.niterBlock.addFuel(fuel) != 0 ? this.niterBlock.addFuel(fuel) : (this.sulfurBlock.addFuel(fuel) != 0 ? this.sulfurBlock.addFuel(fuel) : (this.sulfurSword.addFuel(fuel) != 0 ? this.sulfurSword.addFuel(fuel) : 0)))))));
+      int burnTime = this.niter.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.sulfurOre.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.niterDust.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.sulfurPowder.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.gr.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.niterBlock.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.sulfurBlock.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.sulfurSword.addFuel(fuel);
+      if (burnTime != 0) {
+         return burnTime;
+      }
+
+      return 0;
    }
 
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -80,72 +121,45 @@
       // becomes 48, and each element receives the scaled values.
       chunkX *= 16;
       chunkZ *= 16;
-      // The dimension value -1 selects generateNether and 0 selects generateSurface; any other
-      // value calls neither method for any element.
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.niter.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.niter.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.sulfurOre.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.sulfurOre.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.niterDust.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.niterDust.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.sulfurPowder.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.sulfurPowder.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.gr.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.gr.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.niterBlock.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.niterBlock.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.sulfurBlock.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.sulfurBlock.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.sulfurSword.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
-         this.sulfurSword.generateSurface(world, random, chunkX, chunkZ);
-      }
-
+      // The dimension value is read once: -1 selects generateNether for every element and 0
+      // selects generateSurface; any other value calls neither method for any element.
+      int dimension = world.field_73011_w.field_76574_g;
+      if (dimension == -1) {
+         this.generateNetherElements(world, random, chunkX, chunkZ);
+      } else if (dimension == 0) {
+         this.generateSurfaceElements(world, random, chunkX, chunkZ);
+      }
+
+   }
+
+   /**
+    * Calls generateNether on each element in field order with the already scaled block
+    * coordinates of the chunk's corner.
+    */
+   private void generateNetherElements(World world, Random random, int blockX, int blockZ) {
+      this.niter.generateNether(world, random, blockX, blockZ);
+      this.sulfurOre.generateNether(world, random, blockX, blockZ);
+      this.niterDust.generateNether(world, random, blockX, blockZ);
+      this.sulfurPowder.generateNether(world, random, blockX, blockZ);
+      this.gr.generateNether(world, random, blockX, blockZ);
+      this.niterBlock.generateNether(world, random, blockX, blockZ);
+      this.sulfurBlock.generateNether(world, random, blockX, blockZ);
+      this.sulfurSword.generateNether(world, random, blockX, blockZ);
+   }
+
+   /**
+    * Calls generateSurface on each element in field order with the already scaled block
+    * coordinates of the chunk's corner.
+    */
+   private void generateSurfaceElements(World world, Random random, int blockX, int blockZ) {
+      this.niter.generateSurface(world, random, blockX, blockZ);
+      this.sulfurOre.generateSurface(world, random, blockX, blockZ);
+      this.niterDust.generateSurface(world, random, blockX, blockZ);
+      this.sulfurPowder.generateSurface(world, random, blockX, blockZ);
+      this.gr.generateSurface(world, random, blockX, blockZ);
+      this.niterBlock.generateSurface(world, random, blockX, blockZ);
+      this.sulfurBlock.generateSurface(world, random, blockX, blockZ);
+      this.sulfurSword.generateSurface(world, random, blockX, blockZ);
    }
 
    @Mod.EventHandler
